Every font path handed to the hooked font calls goes through `idFromPath`, and ids are checked again through `isValidId`. Today a pseudo-path is copied before it is checked, even when it is then rejected. The id is also scanned twice, once per character and once more for "..". Validation should take one pass and allocate only for a path that is accepted, without changing which ids are accepted.

`idFromPath` first makes sure the path starts with `PATH_PREFIX`. It then always takes `s.substring(PATH_PREFIX.length())` and passes the copy to `isValidId`. That method checks the prefix and the length bounds, walks every character, including the three characters of "lf.", and then calls `id.contains("..")`, which scans the string a second time. The hooks probably run this for every font lookup on the lock screen, so a rejected pseudo-path still costs one string allocation, and every accepted id is scanned twice.

I will move the rules into a private helper that validates a string from a given start index. It uses `startsWith(ID_PREFIX, start)` and length arithmetic, so it needs no copy. It checks for ".." inside the same loop by remembering the previous character. The loop can begin right after the prefix, because "l", "f" and "." already pass the character test. The previous character then starts as the last character of `ID_PREFIX`, a '.', so an id like "lf..x" is still caught. `isValidId` becomes a null check plus a call with start 0. `idFromPath` validates in place and calls substring only on success. I prefer this over keeping a second `isValidId(String, int)` overload that other code might start to depend on. Passing an offset is the smallest change that removes the copy.

The accepted set must stay the same: a length of 4 to 64 counted from the start index, the prefix present, only lowercase letters, digits, '_' and '.', and no "..". The original checked the prefix before the length, but every failing check just returns false, so the order does not matter. The comment in `isOurId` stays true, because `isValidId` still checks the prefix. A test should pin down "lf.", "lf..x", "lf.a..b", a 64- and a 65-character id, and uppercase letters, both directly and behind "/lockfonts/".

For example, "/lockfonts/lf.c.x" gives "lf.c.x" before and after. "/lockfonts/lf.Abc" gives null in both cases. Today it first allocates "lf.Abc". After the change it stops at 'A' without allocating. "/lockfonts/lf..x" gives null in both cases. Today that takes the character loop plus the `contains` scan. After the change it stops at the first '.' after the prefix.

@@ -81,24 +81,35 @@
         if (!(path instanceof String)) return null;
         String s = (String) path;
         if (!s.startsWith(PATH_PREFIX)) return null;
-        String id = s.substring(PATH_PREFIX.length());
-        return isValidId(id) ? id : null; // no traversal or stray characters reach a file name
+        // Validate in place so a rejected path costs no substring.
+        return isValidIdAt(s, PATH_PREFIX.length())
+                ? s.substring(PATH_PREFIX.length())
+                : null; // no traversal or stray characters reach a file name
     }
 
     static boolean isValidId(String id) {
+        return id != null && isValidIdAt(id, 0);
+    }
+
+    /** Whether s, from index start to its end, is a valid id; one pass, no allocation. */
+    private static boolean isValidIdAt(String s, int start) {
         // Ids are 4 to 64 characters of lowercase letters, digits, '_' and '.', with no "..".
         // Having no '/', an id always stays a single file-name component.
-        if (id == null || !id.startsWith(ID_PREFIX) || id.length() <= ID_PREFIX.length()
-                || id.length() > 64) {
+        int length = s.length() - start;
+        if (length <= ID_PREFIX.length() || length > 64 || !s.startsWith(ID_PREFIX, start)) {
             return false;
         }
-        for (int i = 0; i < id.length(); i++) {
-            char c = id.charAt(i);
-            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.')) {
+        // The prefix itself is valid; start after it, remembering its trailing '.'.
+        char prev = ID_PREFIX.charAt(ID_PREFIX.length() - 1);
+        for (int i = start + ID_PREFIX.length(); i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.')
+                    || (c == '.' && prev == '.')) {
                 return false;
             }
+            prev = c;
         }
-        return !id.contains("..");
+        return true;
     }
 
     /** The id without its lockfont prefix. */
